The shared mCounter field only ever goes down: every computeLabel call, and every evaluateRange call that takes its else branch, lowers it by one. Nothing stops it at the bottom of the short range. After enough calls it wraps from the most negative short to the most positive one. From then on, mDifference jumps sign, mWithinRange flips, and the computeLabel case for 76 becomes reachable, all from plain repetition. The counter should stop at its lowest value instead of wrapping. Everything that happens before that point must stay exactly as it is today.

mCounter is a short that starts at 5. Two places lower it with a post-decrement. The first is the else branch of evaluateRange, which stores mStep - mCounter-- into mDifference. The second is the first line of computeLabel, which computes mWeight from mCounter-- - 649 before overwriting mWeight with 83. Both read the old value and then lower the field by one. The only way back up is the mDySpringlength case 99 in advanceCounter, which resets mCounter to 5. A caller that keeps asking for labels without ever passing 99 drives the counter down without limit.

Short arithmetic in Java wraps silently. Starting from 5, it takes 32773 decrements to reach Short.MIN_VALUE, -32768. The next decrement turns it into 32767. Every reader of mCounter then sees a huge positive value where it saw a huge negative one a call earlier. In evaluateRange's else branch with mStep 82, the counter at -32768 gives mDifference 82 - (-32768) = 32850. The call after the wrap gives 82 - 32767 = -32685. advanceCounter's case 83 stores whether (short) 82 <= mCounter. That is false at -32768 and becomes true at 32767. In computeLabel, the switch on the decremented counter can now reach case 76 after enough further calls, so mRangeMatched starts being refreshed. None of this is intended. The counter only means "how many times the methods have run since the last reset", and wrapping turns that into garbage.

I want saturation, not a different floor. Clamping at zero would also stop the wrap. But it would change mDifference, and the case 83 comparison, for any caller that today legitimately lets the counter go negative. Stopping at Short.MIN_VALUE leaves every value up to that point untouched. Only the call that would wrap changes: it keeps the counter where it is. That is the smallest behavioural change that removes the bug.

Both decrement sites need the same rule, so I add a small private helper. It saves the current mCounter, lowers the field only when it is above Short.MIN_VALUE, and returns the saved value. That matches the old-value semantics of the post-decrement exactly. Both sites still see the counter as it was before the call. evaluateRange and computeLabel then call the helper instead of writing mCounter-- inline. I could instead put an if around each site. But two hand-copied guards are how one of them gets missed later, and the helper keeps the two callers visibly identical. The helper is private, so no outside names or signatures change.

The comments need to follow. The class header says every computeLabel call lowers mCounter by one, and that is no longer true at the floor. The comment in evaluateRange's else branch gives the 82 and 5 example. It still holds, but it should say the counter stops at its lowest value. The same goes for the comment above computeLabel's decrement. The comment on the computeLabel switch stays correct, because mRangeMatched is still refreshed only when the counter equals 76.

Edge cases. At -32767 a call still lowers the counter to -32768 and uses -32767 as the old value. That is the last ordinary step. At -32768 every later call reads -32768 and leaves it there. mDifference stays at 32850 for mStep 82, and mWithinRange stays false in case 83. Case 99 still resets the counter to 5 and the count starts over. The cast in mWeight is unaffected, since mWeight is overwritten with 83 either way.

For typical input nothing changes. With mCounter 5 and mStep 82, the else branch of evaluateRange still stores 77 and leaves mCounter at 4. The first computeLabel call from the default still leaves 4, then 3, and so on. The return values of all four methods are the same as before for any counter above the floor.

A test should reset the counter with advanceCounter case 99. It should then call computeLabel 32773 times and check, through advanceCounter case 83 returning offset and leaving mWithinRange false, that the counter sits at the floor. One more computeLabel call must leave it there rather than flipping mWithinRange to true. A second test should put the class into the else branch of evaluateRange and check that mDifference stays the same across calls once the floor is reached. A third should confirm the ordinary 77-then-4 example.

@@ -4,7 +4,8 @@
  * derived values chosen by preValue. computeLabel lowers mCounter and returns a constant label.
  * advanceCounter reacts to mStep and its mDySpringlength argument. Because mCounter, mProduct and
  * the range flags are shared, call order matters: each computeLabel call lowers mCounter by one,
- * and advanceCounter's case 99 resets it to 5.
+ * stopping at Short.MIN_VALUE instead of wrapping around, and advanceCounter's case 99 resets it
+ * to 5.
  */
 package com.lorlevex;
 
@@ -34,6 +35,16 @@
     private boolean mRangeEnabled = true;
     private short mLimit = 89;
 
+    // Behaves like mCounter-- (returns the value before the decrement) but saturates at
+    // Short.MIN_VALUE, so repeated calls can never wrap the counter to a large positive value.
+    private short takeCounter() {
+        short previous = mCounter;
+        if (mCounter > Short.MIN_VALUE) {
+            mCounter--;
+        }
+        return previous;
+    }
+
     
     public boolean evaluateRange(int lowerBound, short index, boolean maxCount, byte flag, byte threshold,
       short offset, byte lowerLimit,boolean reduceFlag
@@ -52,9 +63,10 @@
             expressionResult = true;
         }
         else {
-            // The post-decrement makes mDifference use the old counter, e.g. mStep 82 and mCounter
-            // 5 give 77, after which mCounter is 4.
-            mDifference = mStep - mCounter--;
+            // takeCounter makes mDifference use the old counter, e.g. mStep 82 and mCounter
+            // 5 give 77, after which mCounter is 4; once mCounter reaches Short.MIN_VALUE it
+            // stays there, so mDifference no longer jumps sign.
+            mDifference = mStep - takeCounter();
             expressionResult = (mProduct > reduceCount || mWeight > mThreshold) && mWithinRange;
         }
         return expressionResult;
@@ -81,8 +93,9 @@
                         short keyFlag, long aCount)
     {
         // The decrement of mCounter persists although mWeight is then set to 83, so from the
-        // default 5 the first call leaves mCounter at 4.
-        mWeight = (byte) (mCounter-- - 649);
+        // default 5 the first call leaves mCounter at 4; at Short.MIN_VALUE it stops
+        // decreasing rather than wrapping.
+        mWeight = (byte) (takeCounter() - 649);
         mWeight = 83;
 
 
